Several download tests can fail in unhelpful ways. The bad-input test runs the app's download code on the test thread, so a case that wrongly starts a download would probably hang the whole run instead of failing. It also checks every case with one count at the end, so a failure does not say which input slipped through. Missing requests surface later as obscure errors, and no test checks that download threads end. Coverage has gaps too: only the "exclusion" key is tested as missing, and no test checks two downloads that overlap and finish in reverse order.

The rejection test, namesLeavingTheMusicFolderMissingKeysAndBadJsonDownloadNothing, builds an array of five encoded inputs and calls new DownloadFiles(json, activity, false).run() on the test thread for each one. It then asserts once that downloads.getRequestCount() is 0. The comment justifies this: run() on the test thread finishes before the count is checked, so no polling is needed. That is true only while every case is rejected before anything is enqueued. The other tests show how an accepted download behaves. The app enqueues a request and then waits for a status that the test sets through complete. DownloadFiles probably polls the shadow download manager until the status is final. If a traversal case ever regressed and enqueued, run() would wait on the test thread for a status that only the test thread could set. The test would then stall rather than fail.

Take the case "traversal in file", song("Artist", "Title", "../../../../f1", ""). Today, if it were accepted, request 0 would be enqueued inside run() and the test would probably hang. With the new loop, that case runs on its own thread. The loop joins that thread for up to 5000 ms and compares the request count before and after. Here the count goes from 0 to 1, so enqueued is 1. The loop then completes request 0 with STATUS_FAILED so the app's thread can end. The assertion fails with the message "traversal in file enqueued a download" and the numbers 0 and 1. The cause is named, and no thread is left polling behind.

Naming the case is the second half of that fix. One count over the whole array cannot say which input leaked. I am replacing the array with a LinkedHashMap from label to encoded JSON. A LinkedHashMap keeps insertion order, so the cases still run in the order they are written. Each label then shows up in both the enqueue assertion and the thread-ended assertion. The final assertEquals(0, downloads.getRequestCount()) stays as an overall check.

I am also widening what the test covers. The existing case for a missing key only drops "exclusion". DownloadFiles probably reads each of the four keys as required, so an object lacking "artist", "title" or "file" should be rejected the same way. Those three cases join the existing one. I am also adding an empty object "{}" and a JSON array "[]". Neither can yield a song, so neither should enqueue. I keep the three traversal cases and the "not%20json" text exactly as they are.

The new missing-key inputs are hand-written JSON strings, because song() always emits all four keys. The existing missing-exclusion case already calls URLEncoder.encode inline with a try-free "UTF-8" call inside a method that throws Exception. I am pulling the encoding out into a small encode helper that keeps the AssertionError wrapping from song(). song() then just builds its string and passes it to encode. The comment that values are not escaped stays with song(), where it applies. The URLEncoder import stays, because the under-1-KB test still calls URLEncoder.encode directly.

request(id) has a weakness too. It polls up to 500 times at 10 ms while getRequestCount() <= id, then returns downloads.getRequest(id) whether or not the request appeared. After a timeout that is probably null. The failure would then show up later as a null pointer inside shadowOf(request) or complete, far from the cause. The helper now asserts getRequestCount() > id after the loop, with the message "request 0 was never enqueued" for id 0. Its javadoc now says it fails after about 5 s. finish() keeps its assertion but gains a message naming the status it set, so a wrong toast says which completion it followed.

Two small helpers carry the thread handling. start(json) creates and starts a thread running DownloadFiles with false, which skips the ad gate in the WebViewClient, and returns the thread. ended(thread, what) joins for up to 5000 ms and asserts the thread is no longer alive, with a message naming what was being waited for.

ended() also sharpens the existing thread-based tests. aResultUnder1KbIsDeletedAndReportedToThePage already calls download.join(5000) but never checks that the join ended the thread. Now it goes through ended(), which also checks that the thread stopped. Its comment about idling the main looper after the join still holds. eachDownloadFollowsItsOwnStatus starts two anonymous threads and never looks at them again. It now keeps both and checks after each finish that the matching thread ended. A DownloadFiles thread that kept polling after its own terminal status would have passed before and now fails.

That test handles the two downloads one after the other, so it cannot show that a running download ignores a status meant for another request. I am adding downloadsRunningTogetherFollowTheirOwnStatusWhicheverEndsFirst. The ids must map to the right songs, and two threads started together could enqueue in either order. So the test starts the second thread only after request(0) has returned. That makes request 0 the shared SONG and request 1 the song with file "f2".

The test first pins the destinations. Going by the pattern that theSongIsDownloadedIntoItsArtistFolder checks, "Artist-Why? #1___f1.m4a", SONG gives the name "Artist-Title___f1.m4a". The other song gives "Artist-Other___f2.m4a". Next it finishes request 1 with STATUS_FAILED and waits for "Download failed.". That toast alone would not prove which thread reported it, so the test also asserts that the first thread is still alive and the second has ended. Finally it finishes request 0 with STATUS_SUCCESSFUL and 2048 bytes. It waits for the success toast, checks that the first file exists, and checks that the second file does not, since complete writes nothing for zero bytes.

One edge case in the rejection loop: if a case does enqueue, the 5000 ms join waits out its full time before the count is read. That delay happens only in a run that is already failing, so I accept it. Releasing the leaked request with STATUS_FAILED lets the app's thread finish. The enqueued-count assertion runs before ended() so the report names the real cause. getRequest takes a long, and the int count taken before the case widens into it without trouble.

I chose not to just wrap the old run() calls in a timeout rule. A rule would abort the test without saying which input leaked, and it would leave the app's thread polling into the next test. A thread per case with a join and an explicit release keeps the failure local and descriptive. The application code and the tests that go through the WebViewClient ad gate stay as they are. None of the toast texts or status constants they assert on change.

Taken together, the tests should now pin down several things. Each malformed or escaping input enqueues nothing, and its thread ends on its own. A missing request fails at the point where the test waits for it. Every download thread stops once its own request reaches a final status. Two overlapping downloads each follow only their own id, whichever of them ends first.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -108,12 +110,11 @@
     @Test
     public void aResultUnder1KbIsDeletedAndReportedToThePage() throws Exception {
         // Running DownloadFiles directly skips the ad gate in the WebViewClient.
-        Thread download = new Thread(new DownloadFiles(SONG, activity, false));
-        download.start();
+        Thread download = start(SONG);
         DownloadManager.Request request = request(0);
         // 1000 bytes is below 1024, so the app deletes the file.
         complete(request, DownloadManager.STATUS_SUCCESSFUL, 1000);
-        download.join(5000);
+        ended(download, "a result under 1 KB");
         // The page call is posted to the main looper; it runs only once the looper is idled after
         // the join.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,46 +125,99 @@
 
     @Test
     public void eachDownloadFollowsItsOwnStatus() throws Exception {
-        // Two requests in turn with different outcomes show that each reads its own status.
-        new Thread(new DownloadFiles(SONG, activity, false)).start();
+        // Two requests in turn with different outcomes show that each reads its own status, and
+        // each thread stops once its own status is final.
+        Thread first = start(SONG);
         finish(request(0), DownloadManager.STATUS_SUCCESSFUL, 2048,
                 "Successfully downloaded to your local music library.");
-
-        new Thread(new DownloadFiles(song("Artist", "Other", "f2", ""), activity, false)).start();
+        ended(first, "the successful download");
+
+        Thread second = start(song("Artist", "Other", "f2", ""));
         finish(request(1), DownloadManager.STATUS_FAILED, 0, "Download failed.");
+        ended(second, "the failed download");
+    }
+
+    @Test
+    public void downloadsRunningTogetherFollowTheirOwnStatusWhicheverEndsFirst() throws Exception {
+        // The second download is started only after the first is enqueued, so request 0 is SONG
+        // and request 1 is the other song.
+        Thread first = start(SONG);
+        DownloadManager.Request firstRequest = request(0);
+        Thread second = start(song("Artist", "Other", "f2", ""));
+        DownloadManager.Request secondRequest = request(1);
+        File firstTarget = new File(shadowOf(firstRequest).getDestination().getPath());
+        File secondTarget = new File(shadowOf(secondRequest).getDestination().getPath());
+        assertEquals("Artist-Title___f1.m4a", firstTarget.getName());
+        assertEquals("Artist-Other___f2.m4a", secondTarget.getName());
+
+        // The later request fails while the earlier one is still pending; the earlier thread must
+        // keep waiting rather than take the failure as its own.
+        finish(secondRequest, DownloadManager.STATUS_FAILED, 0, "Download failed.");
+        ended(second, "the failed download");
+        assertTrue("the pending download stopped on another request's status", first.isAlive());
+
+        finish(firstRequest, DownloadManager.STATUS_SUCCESSFUL, 2048,
+                "Successfully downloaded to your local music library.");
+        ended(first, "the successful download");
+        assertTrue(firstTarget.exists());
+        assertFalse(secondTarget.exists());
     }
 
     @Test
     public void namesLeavingTheMusicFolderMissingKeysAndBadJsonDownloadNothing() throws Exception {
-        // Cases: traversal in artist, title and file, a JSON object lacking "exclusion", and text
-        // that is not JSON.
-        String[] rejected = {song("../..", "Title", "f1", ""), song("Artist", "../../../../Title", "f1", ""),
-                song("Artist", "Title", "../../../../f1", ""), URLEncoder.encode("{\"artist\":\"A\",\"title\":\"T\",\"file\":\"f\"}", "UTF-8"),
-                "not%20json"};
-        for (String json : rejected) {
-            // run() on the test thread finishes before the count is checked, so no polling is
-            // needed.
-            new DownloadFiles(json, activity, false).run();
+        // Each case is labelled so a failure names it. Cases: traversal in artist, title and file,
+        // a JSON object lacking each of the four keys, an empty object, an array and text that is
+        // not JSON.
+        Map<String, String> rejected = new LinkedHashMap<>();
+        rejected.put("traversal in artist", song("../..", "Title", "f1", ""));
+        rejected.put("traversal in title", song("Artist", "../../../../Title", "f1", ""));
+        rejected.put("traversal in file", song("Artist", "Title", "../../../../f1", ""));
+        rejected.put("missing artist", encode("{\"title\":\"T\",\"file\":\"f\",\"exclusion\":\"\"}"));
+        rejected.put("missing title", encode("{\"artist\":\"A\",\"file\":\"f\",\"exclusion\":\"\"}"));
+        rejected.put("missing file", encode("{\"artist\":\"A\",\"title\":\"T\",\"exclusion\":\"\"}"));
+        rejected.put("missing exclusion", encode("{\"artist\":\"A\",\"title\":\"T\",\"file\":\"f\"}"));
+        rejected.put("empty object", encode("{}"));
+        rejected.put("array", encode("[]"));
+        rejected.put("not json", "not%20json");
+        for (Map.Entry<String, String> entry : rejected.entrySet()) {
+            int before = downloads.getRequestCount();
+            // A separate thread with a time limit keeps a wrongly accepted case from blocking the
+            // test thread while the app waits for a status only the test could set.
+            Thread download = start(entry.getValue());
+            download.join(5000);
+            int enqueued = downloads.getRequestCount() - before;
+            if (enqueued > 0) {
+                // Release the app's thread before failing so it does not outlive the test.
+                complete(downloads.getRequest(before), DownloadManager.STATUS_FAILED, 0);
+            }
+            assertEquals(entry.getKey() + " enqueued a download", 0, enqueued);
+            ended(download, entry.getKey());
         }
         assertEquals(0, downloads.getRequestCount());
     }
 
     private static String song(String artist, String title, String file, String exclusion) {
+        // Values are not escaped, so arguments must not contain a double quote.
+        return encode("{\"artist\":\"" + artist + "\",\"title\":\"" + title + "\",\"file\":\"" + file
+                + "\",\"exclusion\":\"" + exclusion + "\"}");
+    }
+
+    /** URL-encodes {@code json} as a page link would carry it. */
+    private static String encode(String json) {
         try {
-            // Values are not escaped, so arguments must not contain a double quote.
-            return URLEncoder.encode("{\"artist\":\"" + artist + "\",\"title\":\"" + title + "\",\"file\":\"" + file
-                    + "\",\"exclusion\":\"" + exclusion + "\"}", "UTF-8");
+            return URLEncoder.encode(json, "UTF-8");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Waits for the app's download thread to enqueue request number {@code id}. */
+    /** Waits for the app's download thread to enqueue request number {@code id}, failing after about 5 s. */
     private DownloadManager.Request request(long id) throws InterruptedException {
         // Polls for up to 500 × 10 ms, about 5 s. A count above id means request id exists.
         for (int i = 0; i < 500 && downloads.getRequestCount() <= id; i++) {
             Thread.sleep(10);
         }
+        assertTrue("request " + id + " was never enqueued", downloads.getRequestCount() > id);
         return downloads.getRequest(id);
     }
 
@@ -176,7 +230,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after status " + status, toast, ShadowToast.getTextOfLatestToast());
     }
 
     private static void complete(DownloadManager.Request request, int status, int bytes) throws Exception {
@@ -190,4 +244,17 @@
         // reads success.
         shadowOf(request).setStatus(status);
     }
+
+    /** Starts the app's download thread for {@code json}, bypassing the ad gate in the WebViewClient. */
+    private Thread start(String json) {
+        Thread download = new Thread(new DownloadFiles(json, activity, false));
+        download.start();
+        return download;
+    }
+
+    /** Waits up to 5 s for a download thread and fails if it is still running, naming {@code what}. */
+    private static void ended(Thread download, String what) throws InterruptedException {
+        download.join(5000);
+        assertFalse(what + " left its download thread running", download.isAlive());
+    }
 }
